The date-period condition repeats itself in ways that make it easy to let the three cases drift apart. The BETWEEN, GE and LT branches each rebuild the same OPERATOR/FIELD/VALUE stack and differ only in operator and value. The "dd/MM/yyyy" pattern is written four times. Each picker's value is fetched again and again. The From and To pickers are built by the same five copied lines. I want one place for the condition shape, the date format and picker setup, so a later change lands everywhere at once. The SQL text produced and the widget layout must stay exactly as they are.

Today `getSqlCondition` reads `dateChooserComboControlStart.getValue()` and `dateChooserComboControlStop.getValue()` several times. It checks the both-null case first and then branches three ways. Each branch calls `StringUtil.stackFields` with a fresh list of "OPERATOR", "FIELD", "VALUE" and a second list of operator, field name and formatted value. Only two things differ between the branches: which `QueryConditionOperator` is used, and how the value string is made. The date pattern "dd/MM/yyyy" appears once in each single-ended branch and twice in the BETWEEN branch. The "add one day to the stop date" rule is spelled out separately in BETWEEN and in LT.

This layout has a real cost. If the format or the key names of the stacked fields ever change, there are three blocks and four literals to touch. Missing one would make, say, GE conditions disagree with BETWEEN ones. The same goes for the exclusive upper bound. It is one rule, but it is written twice, so the two copies can silently diverge.

My plan is to read both picker values once into local `Date` variables at the top of the method. A small private method will build the stacked string from an operator and a value, and it will call `getFieldName()` itself. Two formatting helpers will sit beside it. One formats a date with a single `DATE_PATTERN` constant. The other formats the day after a stop date, so the exclusive-bound rule lives in exactly one place. The method body then reduces to three short returns and a final `return null`. The explicit both-null check at the top becomes redundant, because if neither local is set, none of the three conditions matches and the existing trailing `return null` is reached. The result is the same.

I considered a single helper that takes both dates and picks the operator itself. That would hide the three cases inside another method and make the branching harder to read. Keeping the decision in `getSqlCondition` and moving only the string building out is the smaller and clearer step. I also considered leaving the literal pattern in place and only factoring out `stackFields`. That would still leave four copies of the format, and the format is what matters most for consistency.

The second duplication is in `getControl`. For From and To the code does the same sequence: create a `Label` with `SWT.NONE`, set its text, create a `DateChooserCombo` with the caller's style, give it a fill-horizontal `GridData`, and call `addDeselectOnChange`. I will move this into a private `createDateChooser(caption, _style)` that returns the picker, and assign its result to the two fields. The helper adds to `dateMainComposite`, which is assigned earlier in `getControl`, so it must only be called after that. The order of children in the two-column grid stays Label, picker, Label, picker, so the layout is unchanged. The comment above `period` still holds: the listeners are attached inside `addDeselectOnChange`, and they read `period` only when an event fires.

Reading each value once is a pure simplification. `getValue()` on the picker is a plain accessor, so one read followed by reuse gives the same dates as the repeated reads. The `Date` import is already present, as are `QueryConditionOperator`, `Separator`, `Convertion`, `StringUtil`, `ArrayList` and `Arrays`, so no new imports are needed.

Here is a worked example. Take a start of 1 March 2024 and a stop of 31 March 2024. Today the BETWEEN branch produces the value "01/03/2024", then `Separator.BETWEEN_VALUES.getSepName()`, then "01/04/2024". The new code uses `formatDate(start)`, the same separator and the day-after helper on the stop date, which gives exactly the same three parts with the same operator and field. Now take only a stop of 15 February 2024. Both before and after, the result is LT with the value "16/02/2024". With only a start of 15 February 2024, the result is GE with "15/02/2024" in both versions. With neither date set, the result is null in both.

The field keys stay byte-for-byte the same. The old BETWEEN branch wrote `"FIELD", "VALUE"` with a space and the other two branches wrote them without one. Either way the list holds the same three strings, so a single shared list changes nothing in the stacked output. The comments need updating. The old note about the exclusive upper bound sat on the BETWEEN branch, and the LT branch had its own explanation. I will merge these into one comment next to where the stop date is formatted, and keep the GE comment. `setControlValue`, `getControlValue` and `clearControl` are not touched.

For tests, the useful checks are the four combinations of set and unset dates. For each one I would compare the exact string from `getSqlCondition` against the current output. I would also include a stop date at the end of a month, so the day-after rollover is pinned down for both BETWEEN and LT. A UI-level check could confirm that the composite still has Label, picker, Label, picker, Button, Combo in that order.

@@ -37,6 +37,7 @@
 	private DateChooserCombo dateChooserComboControlStop;
 	private Composite  dateMainComposite = null;
 	private Combo period;
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	public SqlQueryConditionOnDatePeriod(String _fieldName, String _fieldLabel) {
 		// The operator is null because getSqlCondition picks BETWEEN, GE or LT itself.
@@ -45,37 +46,18 @@
 
 	@Override
 	public String getSqlCondition() {
-		if (dateChooserComboControlStart.getValue()==null && dateChooserComboControlStop.getValue()==null)
-			return null;
-		// the upper bound is exclusive, so one day is added to include the stop date
-		if (dateChooserComboControlStart.getValue()!=null && dateChooserComboControlStop.getValue()!=null)
-
-			return StringUtil.stackFields(new ArrayList<String>(
-					Arrays.asList("OPERATOR", "FIELD", "VALUE")),
-					new ArrayList<String>(Arrays.asList(
-							QueryConditionOperator.BETWEEN.toString(),
-							getFieldName(),
-							Convertion.date2String(dateChooserComboControlStart.getValue(), "dd/MM/yyyy")+ Separator.BETWEEN_VALUES.getSepName() + Convertion.date2String(Convertion.dateAddDays(dateChooserComboControlStop.getValue(), 1), "dd/MM/yyyy"))));
+		Date start = dateChooserComboControlStart.getValue();
+		Date stop = dateChooserComboControlStop.getValue();
+		// The upper bound is exclusive in both BETWEEN and LT, so the stop date is always sent
+		// as the day after it, which keeps records on the stop day matching.
+		if (start!=null && stop!=null)
+			return stackCondition(QueryConditionOperator.BETWEEN,
+					formatDate(start) + Separator.BETWEEN_VALUES.getSepName() + formatExclusiveStop(stop));
 		// With only a start date, GE against that date keeps the start day included.
-		if (dateChooserComboControlStart.getValue()!=null)
-
-			return StringUtil.stackFields(
-					new ArrayList<String>(Arrays.asList("OPERATOR", "FIELD","VALUE")),
-					new ArrayList<String>(Arrays.asList(
-							QueryConditionOperator.GE.toString(),
-							getFieldName(), 
-							Convertion.date2String(dateChooserComboControlStart.getValue(),
-									"dd/MM/yyyy"))));		
-		// With only a stop date, LT against the day after it keeps records on the stop day
-		// matching, as with the BETWEEN upper bound.
-		if (dateChooserComboControlStop.getValue()!=null)
-
-			return StringUtil.stackFields(
-					new ArrayList<String>(Arrays.asList("OPERATOR", "FIELD","VALUE")),
-					new ArrayList<String>(Arrays.asList(
-							QueryConditionOperator.LT.toString(),
-							getFieldName(), 
-							Convertion.date2String(Convertion.dateAddDays(dateChooserComboControlStop.getValue(), 1),"dd/MM/yyyy"))));		
+		if (start!=null)
+			return stackCondition(QueryConditionOperator.GE, formatDate(start));
+		if (stop!=null)
+			return stackCondition(QueryConditionOperator.LT, formatExclusiveStop(stop));
 		return null;	
 	}
 
@@ -90,16 +72,8 @@
 		dateMainComposite.setLayout(gl_dateMainComposite);
 
 
-		Label from = new Label(dateMainComposite, SWT.NONE);
-		from.setText("From");
-		dateChooserComboControlStart=new DateChooserCombo(dateMainComposite, _style);
-		dateChooserComboControlStart.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		addDeselectOnChange(dateChooserComboControlStart);
-		Label to = new Label(dateMainComposite, SWT.NONE);
-		to.setText("To");
-		dateChooserComboControlStop=new DateChooserCombo(dateMainComposite, _style);
-		dateChooserComboControlStop.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		addDeselectOnChange(dateChooserComboControlStop);
+		dateChooserComboControlStart=createDateChooser("From", _style);
+		dateChooserComboControlStop=createDateChooser("To", _style);
 
 		Button clear=new Button(dateMainComposite,SWT.NONE);
 		clear.addSelectionListener(new SelectionAdapter() {
@@ -124,6 +98,19 @@
 
 
 		return dateMainComposite;
+	}
+
+	/**
+	 * Adds a caption label and a date picker to the main composite. The picker fills its cell
+	 * and deselects the preset whenever it is changed.
+	 */
+	private DateChooserCombo createDateChooser(String caption, int _style){
+		Label label = new Label(dateMainComposite, SWT.NONE);
+		label.setText(caption);
+		DateChooserCombo dateChooserCombo=new DateChooserCombo(dateMainComposite, _style);
+		dateChooserCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		addDeselectOnChange(dateChooserCombo);
+		return dateChooserCombo;
 	}
 
 	/**
@@ -176,4 +163,18 @@
 		return null;	
 	}
 
+	private String stackCondition(QueryConditionOperator operator, String value){
+		return StringUtil.stackFields(
+				new ArrayList<String>(Arrays.asList("OPERATOR", "FIELD", "VALUE")),
+				new ArrayList<String>(Arrays.asList(operator.toString(), getFieldName(), value)));
+	}
+
+	private String formatDate(Date date){
+		return Convertion.date2String(date, DATE_PATTERN);
+	}
+
+	private String formatExclusiveStop(Date stop){
+		return Convertion.date2String(Convertion.dateAddDays(stop, 1), DATE_PATTERN);
+	}
+
 }
